The store's new goods list puts a date header above every single item, even when neighbouring goods share the same onLineTime. A store that lists many goods at once therefore shows the same date again and again, and half of the rows are headers. A screen that creates this fragment should be able to ask for one header per run of neighbouring goods with the same time, including when a run continues onto the next loaded page. Screens that do not ask for this must keep today's layout, and the order of the goods must not change.

The observer of storeNewGoodsBean turns each received page into rows. For every goods item it adds a StoreNewGoodsHeader built from that item's onLineTime, and then it adds the item itself. Nothing compares an item with the one before it, so the number of headers always equals the number of goods. The existing comment says as much: 20 goods become 40 rows, even when neighbours share the same time.

A header is useful when it tells the reader that the date has changed. When a store puts a batch of goods online together, the repeated header carries no new information and takes up vertical space. What is missing is a way to emit a header only when onLineTime differs from the time under the previous header.

I make this a choice of whoever creates the fragment, not a change for everybody. StoreMainPageFragment calls newInstance(storeId) today, and its layout should stay as it is until someone decides otherwise. A second parameter on newInstance, groupByTime, with a default of false, keeps that call compiling and gives it the same rows. The choice travels in the arguments bundle next to storeId. That matters because StoreMainPageFragment also looks for an existing instance in its childFragmentManager, and a fragment that the framework restores gets its arguments back, whereas a property set after construction would be lost.

The simplest form of grouping would compare each item with the previous one inside the forEach, using a local variable. That is wrong for a paged list. The first item of page 2 would have no predecessor, so it would always get a header, and a run that crosses the page boundary would show its date twice at an arbitrary point. The last header time therefore has to live in the fragment and survive from one delivery of the observer to the next.

Another option is to look at the last row already in the adapter and read its time. That row is a SectionEntity, so I would have to cast it to the concrete goods type and tie the grouping to how rows are stored. Remembering the value handed to the last StoreNewGoodsHeader is more direct. I compare with ==, so the remembered property can be of type Any?, and this code makes no assumption about the declared type of onLineTime.

A null needs some care here. If null in lastHeaderTime meant that there is no header yet, a first item whose onLineTime is null would look like the continuation of a run and would lose its header. I keep a separate hasHeader flag for that reason. With the flag false, the first item always starts a header, whatever its time is. After that, two neighbouring nulls compare as equal and share one header, like any other pair of equal values.

The remembered state must also be cleared at the right moment. When pageIndex is 1, the observer calls setList, so the old rows disappear. If the state were kept, a refresh could deliver a first item with the same time as the last header of the old list, and the new list would begin without any header. I clear the state in the observer, just before the rows of page 1 are built, and not when the refresh starts. Until the result arrives, the old rows are still on screen and the state still describes them. A null result skips the let block entirely, so the state is left alone in that case too.

Take a first page of 20 goods that all have the onLineTime "2024-05-01". The present lines produce 20 headers and 20 goods, which is 40 rows. With grouping on, the first item starts a header because hasHeader is false, and the other 19 match lastHeaderTime, so the page gives 21 rows. With grouping off, the condition that suppresses a header can never hold, so the result is the same 40 rows in the same order.

Now let page 2 bring 3 more goods with "2024-05-01", followed by 17 with "2024-04-28". The present lines again give 40 rows. With grouping on, the 3 goods continue the run from page 1 and get no header. The fourth item differs and starts one, and the remaining 16 follow under it, so page 2 adds 21 rows. Its first row is then a goods item and not a header, which is exactly what continuing the run requires.

I group only neighbours and do not sort or merge. If the times arrive as A, B, A, the list shows three headers, because pulling the second A up to the first would change the order in which the goods arrive. Equality is also exact. If onLineTime carries a time of day as well as a date, two goods from the same day but from different minutes stay separate. It is probably a plain date, given that the file calls these date headers, but that should be checked before a screen switches grouping on.

The comments have to follow the behaviour. The file comment states that a header goes before every item, which becomes only the default, and the comment above the forEach makes the same claim with its figure of 40 rows. Both should describe the two layouts. The paging rule, by which pageIndex advances only after a full page, needs no change, because grouping alters how many headers are added and not how many goods are received.

A test should pin down the default first: without the new argument, every item keeps its own header. With grouping on, it should cover a page with a single time, a run that crosses from page 1 to page 2, the sequence A, B, A, and a first item with a null time if the model allows it. The most valuable case is a refresh whose first item has the same time as the last header of the old list, since the new list must still begin with a header.

@@ -1,6 +1,8 @@
 /*
- * Shows a store's new goods as a paged list with pull-to-refresh and load-more, inserting a date
- * header before every item. The setup and paging follow the coupon screen: initView wires the list
+ * Shows a store's new goods as a paged list with pull-to-refresh and load-more. By default a date
+ * header goes before every item. A fragment created with groupByTime shows one header for each run
+ * of neighbouring goods with the same onLineTime, and a run may continue onto the next page.
+ * The setup and paging follow the coupon screen: initView wires the list
  * and refresh listener, and initData loads page 1 and observes storeNewGoodsBean.
  * viewModel.pageIndex is reset to 1 on refresh and advanced by the observer only after a full page
  * arrives.
@@ -40,10 +42,18 @@
     }
 
     companion object {
-        fun newInstance(storeId: String?): StoreNewGoodsFragment {
+        /**
+         * Creates the fragment for one store.
+         *
+         * @param storeId the store whose new goods are listed
+         * @param groupByTime true to show one header above neighbouring goods with the same
+         * onLineTime, false to show a header above every item
+         */
+        fun newInstance(storeId: String?, groupByTime: Boolean = false): StoreNewGoodsFragment {
             val frag = StoreNewGoodsFragment()
             val bundle = Bundle()
             bundle.putString("storeId", storeId)
+            bundle.putBoolean("groupByTime", groupByTime)
             frag.arguments = bundle
             return frag
         }
@@ -60,6 +70,25 @@
     private val storeId by lazy {
         arguments?.getString("storeId")
     }
+
+    /**
+     * This reads the choice written by newInstance and is false when the argument is absent.
+     */
+    private val groupByTime by lazy {
+        arguments?.getBoolean("groupByTime") ?: false
+    }
+
+    /**
+     * Whether a header has been added since the list was last replaced. This is kept apart from
+     * lastHeaderTime so that a null onLineTime is not mistaken for "no header yet".
+     */
+    private var hasHeader = false
+
+    /**
+     * The onLineTime of the last header added. It is kept between pages so that the next page can
+     * continue the same run.
+     */
+    private var lastHeaderTime: Any? = null
 
     override fun initView() {
         super.initView()
@@ -89,6 +118,29 @@
         viewModel.loadNewGoods(storeId, viewModel.pageIndex)
     }
 
+    /**
+     * Decides whether the next goods item needs a header above it, and remembers its time if so.
+     *
+     * @return true when the caller must add a header, false when the item continues the run under
+     * the last header
+     */
+    private fun beginHeaderIfNeeded(onLineTime: Any?): Boolean {
+        if (groupByTime && hasHeader && onLineTime == lastHeaderTime) {
+            return false
+        }
+        hasHeader = true
+        lastHeaderTime = onLineTime
+        return true
+    }
+
+    /**
+     * Forgets the last header, so that the next goods item always gets one.
+     */
+    private fun resetHeaders() {
+        hasHeader = false
+        lastHeaderTime = null
+    }
+
     override fun initData() {
         super.initData()
         loadData()
@@ -98,10 +150,18 @@
             viewBinding.refreshLayout.finishLoadMore()
             it?.let { it ->
                 val goodsList = arrayListOf<SectionEntity>()
-                // Each goods item gets its own header built from its onLineTime, even when
-                // neighbours share the same time, so 20 goods become 40 rows.
+                // Page 1 replaces the list, so it must not continue a run from the old rows. Later
+                // pages extend the list and may continue its last run.
+                if (viewModel.pageIndex == 1) {
+                    resetHeaders()
+                }
+                // By default each goods item gets its own header built from its onLineTime, so 20
+                // goods become 40 rows. With groupByTime, neighbours that share the same time also
+                // share one header.
                 it.forEach {
-                    goodsList.add(StoreNewGoodsHeader(it.onLineTime))
+                    if (beginHeaderIfNeeded(it.onLineTime)) {
+                        goodsList.add(StoreNewGoodsHeader(it.onLineTime))
+                    }
                     goodsList.add(it)
                 }
                 if (viewModel.pageIndex == 1) {
